Scrolling a list of product pictures does more work per item than it needs to. Every frame fills the whole view with black even when the product picture covers all of it. The intro bar and favorite button are drawn from their full decoded bitmaps, stretched into their on-screen bounds on every frame. Each new item view lays out the shared overlays again, although every view has the same fixed size. Drawing should skip the hidden fill and draw the overlays at their final size. The overlays should be laid out only when the view size changes. Nothing visible should change.

Today onDraw does four things in a fixed order. It fills the canvas with Color.BLACK, draws mProductDrawable, then draws IntroDrawable and then FavoriteDrawable. The product drawable always has bounds of 0, 0, getWidth(), getHeight(), so when its picture has no transparency the black fill is overdrawn completely. That is a full-view fill per frame per visible item, and it buys nothing. The adapter feeds these views through setImageBitmap with bitmaps loaded from files. A bitmap without alpha gives a BitmapDrawable that reports PixelFormat.OPAQUE, so the common case is exactly the wasted one.

The overlays are the second cost. IntroDrawable and FavoriteDrawable hold the bitmaps as decoded from resources. onSizeChanged only sets their bounds, so every draw resamples the full bitmap into a different rectangle with filtering. In a 412x562 view a 300x50 intro bar is stretched to 396x66 on every frame. These are the most frequently drawn pixels in the list, and they never change once the view size is known.

The third cost is in onSizeChanged itself. The overlay drawables are static and shared, and the view always measures to ProductImageWidth by ProductImageHeight. So every instance computes the same bounds and writes them into the same objects. That work repeats for each item view the list creates.

I want to keep IntroDrawable and FavoriteDrawable as they are, as the unscaled sources. The existing arithmetic reads their getMinimumWidth and getMinimumHeight, and keeping them means the layout math stays exactly as it is. Next to them I add two shared drawables that are actually drawn. Each one wraps a copy of its source resampled once with Bitmap.createScaledBitmap to the computed bounds, so the draw maps pixels one to one. A small instance helper builds the copy and sets its bounds. It falls back to the source drawable when the bounds are empty, because createScaledBitmap rejects a zero or negative size. Without that fallback, a view narrower than twice IntroPadding would crash where today it silently draws nothing. In init the scaled fields start out pointing at the sources, so onDraw never meets a null even before any layout.

Two static fields remember the width and height the overlays were last built for. onSizeChanged still sets the product bounds first. It then returns early when w and h match them, and otherwise records them and runs the existing computation. The favorite height still uses getMeasuredWidth. That is always ProductImageWidth because of onMeasure, so keying the cache on w and h is sufficient. With the 412x562 example the first view builds a 396x66 intro bitmap at 8, 488, 404, 554. It also builds a favorite bitmap 64 pixels high spanning 354 to 418, ending 13 pixels from the right, with its width following the aspect ratio as before. Every later 412x562 view skips the whole block and reuses those bitmaps. If a different size ever arrives, the overlays are rebuilt for it from the untouched sources, so rounding does not accumulate. The replaced scaled bitmap is not recycled, because an earlier display list might still reference it. It is left to the garbage collector.

I considered baking the fill into the view background or recycling the BitmapDrawable in setImageBitmap. Neither fits. The first changes nothing about overdraw. The second would need a hidden API to swap a drawable's bitmap, and the allocation of a small wrapper is not the expensive part. The opacity check in onDraw is the direct fix. It keeps the black fill for translucent pictures and for a BitmapDrawable with a null bitmap, which reports translucent.

The stale comment in init also has to change. It says each onSizeChanged resets the shared bounds, and that is no longer true.

A test should pin down several things. Two views of the same size draw identical overlay rectangles. An opaque picture produces no black fill, while a picture with alpha still shows black behind its transparent pixels. A view only a few pixels wide lays out without throwing. The drawn bounds of both overlays must equal what the present code computes for the same size.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
 	private static final double FavoriteRate = 6.5, FavoriteBottomMarginRate = 2.25;
 	private static final int FavoriteRightMargin = 13;
 	private static BitmapDrawable IntroDrawable, FavoriteDrawable;
+	/**
+	 * Overlays resampled to their on-screen bounds, and the view size they were built for.
+	 */
+	private static BitmapDrawable ScaledIntroDrawable, ScaledFavoriteDrawable;
+	private static int OverlayWidth, OverlayHeight;
 	private Drawable mProductDrawable;
 	
 	public ProductImageView(Context context) {
@@ -63,15 +69,17 @@
 		}
 		
 		if(IntroDrawable == null) {
-			// One drawable serves all instances, so each onSizeChanged resets the same bounds;
-			// every view has the same fixed size, so the bounds agree.
+			// One source drawable serves all instances and is only read for its size; what is drawn
+			// is a shared copy resampled to its bounds whenever the view size changes.
 			IntroDrawable = new BitmapDrawable(getResources(), 
 					BitmapFactory.decodeResource(getResources(), R.drawable.intro_btn));
+			ScaledIntroDrawable = IntroDrawable;
 		}
 
 		if(FavoriteDrawable == null) {
 			FavoriteDrawable = new BitmapDrawable(getResources(), 
 					BitmapFactory.decodeResource(getResources(), R.drawable.productlist_fore_share_button));
+			ScaledFavoriteDrawable = FavoriteDrawable;
 		}
 	}
 	
@@ -87,6 +95,14 @@
 		
 		mProductDrawable.setBounds(0, 0, getWidth(), getHeight());
 		
+		// Every view shares one fixed size, so the overlays are laid out and resampled only when
+		// the size differs from the one they were last built for.
+		if(w == OverlayWidth && h == OverlayHeight) {
+			return;
+		}
+		OverlayWidth = w;
+		OverlayHeight = h;
+		
 		// The intro bar spans the width less 8px on each side and keeps its aspect ratio: a 300x50
 		// bar in a 412px view scales by 1.32 to 66px high and ends 8px above the bottom.
 		float base = (float)(getWidth() - (IntroPadding * 2)) / (float)IntroDrawable.getMinimumWidth();
@@ -95,7 +111,7 @@
 		int introRight = introLeft + getWidth() - (IntroPadding * 2);
 		int introBottom = getHeight() - IntroPadding;
 		int introTop = introBottom - introHeight;
-		IntroDrawable.setBounds(introLeft, introTop, introRight, introBottom);
+		ScaledIntroDrawable = scaleToBounds(IntroDrawable, introLeft, introTop, introRight, introBottom);
 		
 		// Example for a 412x562 view: height ceil(63.38) = 64 and bottom margin 144, so the button
 		// spans 354 to 418 vertically and ends 13px from the right edge, with its width following
@@ -108,15 +124,34 @@
 		int favoriteTop = favoriteBottom - favoriteHeight;
 		int favoriteRight = getWidth() - FavoriteRightMargin;
 		int favoriteLeft = favoriteRight - favoriteWeight;
-		FavoriteDrawable.setBounds(favoriteLeft, favoriteTop, favoriteRight, favoriteBottom);
+		ScaledFavoriteDrawable = scaleToBounds(FavoriteDrawable, favoriteLeft, favoriteTop, favoriteRight, favoriteBottom);
+	}
+	
+	/**
+	 * Returns a copy of source resampled to the given bounds, so drawing it needs no scaling.
+	 * Empty bounds fall back to source itself.
+	 */
+	private BitmapDrawable scaleToBounds(BitmapDrawable source, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		BitmapDrawable scaled = source;
+		if(width > 0 && height > 0) {
+			scaled = new BitmapDrawable(getResources(), 
+					Bitmap.createScaledBitmap(source.getBitmap(), width, height, true));
+		}
+		scaled.setBounds(left, top, right, bottom);
+		return scaled;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.BLACK);
+		// An opaque picture covers the whole view, so the black fill would only be overdrawn.
+		if(mProductDrawable.getOpacity() != PixelFormat.OPAQUE) {
+			canvas.drawColor(Color.BLACK);
+		}
 		mProductDrawable.draw(canvas);
-		IntroDrawable.draw(canvas);
-		FavoriteDrawable.draw(canvas);
+		ScaledIntroDrawable.draw(canvas);
+		ScaledFavoriteDrawable.draw(canvas);
 	}
 	
 	public void setImageBitmap(Bitmap bm) {
